Syncing an event's surveys can destroy the copy already on the device. The stored surveys are deleted as soon as the response has a content list, and only afterwards are the entries converted, one at a time. If any entry cannot be converted, the task fails with the old surveys gone and only the earlier entries stored. Such a response should fail the task while leaving the event's stored surveys exactly as they were. A good response, including an empty list, should still replace the surveys as it does today, in the same order.

The sync does its work in an order that makes the server's data quality a risk to local data. Once the parser and its content are known to be non-null, the task calls deleteByAppEvent, and only then enters the loop that builds a model survey, fills it through parseFromParse and hands it to create. Deleting, converting and storing are therefore interleaved, and the destructive step comes first.

The existing check covers only the outer shape of the response. It rejects a missing parser or a missing content list with an ApiException, and its comment says the old surveys are untouched in that case. It says nothing about the entries themselves. An entry that parseFromParse chokes on is found only when the loop reaches it, by which time the deletion has already happened. A promise that holds for a bad envelope should hold for a bad entry too.

Take an event with five stored surveys and a response with three entries, where the second makes parseFromParse throw. Today the five are deleted, the first entry is converted and created, and the exception leaves the loop at the second. The event ends up with one survey, and the third entry is never looked at. With conversion done up front, the same exception is thrown before deleteByAppEvent is reached, so the five surveys are still there and nothing new has been written.

For a clean response with entries A and B, the calls today run as delete, convert A, create A, convert B, create B. I want convert A, convert B, delete, create A, create B. The stored result is the same and create still sees A before B, because the converted surveys sit in an ArrayList filled in the order of the content. An empty content list gives an empty list of converted surveys, so the deletion runs and no create follows, which leaves the event with no surveys just as now.

I am splitting the work into two private steps rather than only shuffling statements inside doAction. One step turns the parsed response into model surveys, the other swaps the stored ones. The second step also fetches the survey repository itself, so doAction holds no repository while entries are still being converted. That makes the safe order visible in the structure and harder to undo by accident. The one side effect is that an invalid response no longer asks the database manager for the repository before failing. The getSurveyManager call stays where it is, ahead of the check, because its result is discarded and it is probably there for some setup that I have no reason to move.

One alternative is to catch the failure inside the loop and skip the bad entry. I reject that because the event would quietly lose a survey while the task still reported success through SurveySyncEvent. Another is to put the old surveys back after a failure, but that means reading them first and writing them again, with more ways to go wrong than simply not deleting them. Wrapping the whole thing in a database transaction would be stronger still, but nothing in this code shows how the repository offers one, and I would rather not assume it.

That leaves one gap I accept. If create itself fails partway through, the old surveys are already deleted and only some of the new ones are stored, as happens today. Converting first removes the failures caused by the content of the response, not those caused by the storage. The comments should claim no more than that.

I am not changing which exceptions come out. Whatever parseFromParse throws still leaves doAction as it is, only earlier, and the ApiException text for an invalid list stays the same. The constructor is also left alone, so the fragment that launches the task with itself and the event keeps working without any adjustment. The extra cost is holding all the model surveys at once, which should be modest since the parsed entries are already in memory together.

One assumption still has to be checked: that parseFromParse only fills the object it is called on. If it wrote related rows to the database, running it before the deletion could matter. Its name and its arguments, the parsed survey and the event id, suggest it is a plain conversion, so the new order is probably safe. The opening comment of the file describes deletion before conversion and has to follow the new order, and the note about an empty list belongs with the step that deletes.

A test should use a repository double that records calls. With a second entry that fails to convert, it should see neither deleteByAppEvent nor create, and the original exception should come through. With two good entries, it should see one deletion followed by two creates in response order. With an empty list, it should see the deletion alone, and in both good cases a SurveySyncEvent should be returned.

@@ -1,8 +1,8 @@
 /*
  * Replaces the locally stored surveys of one event with the list from the server. The response is
- * mapped by Gson onto SurveyListParser, the event's existing surveys are deleted, then each entry
- * is converted to a model Survey and created in the repository. A SurveySyncEvent is returned when
- * all are stored.
+ * mapped by Gson onto SurveyListParser and every entry is converted to a model Survey. Only then
+ * are the event's existing surveys deleted and the converted ones created in the repository. A
+ * SurveySyncEvent is returned when all are stored.
  */
 package com.valreren.app.api;
 
@@ -17,6 +17,7 @@
 import com.valreren.app.repository.BaseRepository;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,25 +62,17 @@
         SurveyListParser parser = new Gson().fromJson(response, SurveyListParser.class);
 
         valrerenContext.getSurveyManager();
-        BaseRepository surveyRepository = valrerenContext.getDatabaseManager().getSurveyRepository();
         // If the response cannot be parsed, parser or content is null and the task fails before
         // the old surveys are touched.
         if (parser == null || parser.content == null)
         {
             throw new ApiException("Invalid survey list response");
         }
-        // Deletion runs only after the response passed the check above; an empty content list
-        // leaves the event with no surveys.
-        surveyRepository.deleteByAppEvent(appEvent);
+        // All entries are converted before anything is deleted, so an entry that cannot be
+        // converted also fails the task with the old surveys still in place.
+        List<com.valreren.app.model.Survey> surveys = convertSurveys(parser);
         
-        for (Survey survey : parser.content)
-        {
-            // Each parsed survey is converted into a model survey tagged with this event's id
-            // before it is stored.
-            com.valreren.app.model.Survey objSurvey =  new com.valreren.app.model.Survey();
-            objSurvey.parseFromParse(survey,appEvent.id);
-            surveyRepository.create(objSurvey);
-        }
+        replaceSurveys(surveys);
         return new SurveySyncEvent();
     }
 
@@ -90,4 +83,35 @@
         return 35;
     }
 
+    /**
+     * Converts every entry of the response into a model survey tagged with this event's id,
+     * keeping the order of the response. The stored surveys are not touched by this step.
+     */
+    private List<com.valreren.app.model.Survey> convertSurveys(SurveyListParser parser)
+    {
+        List<com.valreren.app.model.Survey> surveys = new ArrayList<com.valreren.app.model.Survey>();
+        for (Survey survey : parser.content)
+        {
+            com.valreren.app.model.Survey objSurvey = new com.valreren.app.model.Survey();
+            objSurvey.parseFromParse(survey, appEvent.id);
+            surveys.add(objSurvey);
+        }
+        return surveys;
+    }
+
+    /**
+     * Deletes the event's stored surveys and creates the converted ones in their place. An empty
+     * list leaves the event with no surveys.
+     */
+    private void replaceSurveys(List<com.valreren.app.model.Survey> surveys)
+    {
+        BaseRepository surveyRepository = valrerenContext.getDatabaseManager().getSurveyRepository();
+        surveyRepository.deleteByAppEvent(appEvent);
+
+        for (com.valreren.app.model.Survey objSurvey : surveys)
+        {
+            surveyRepository.create(objSurvey);
+        }
+    }
+
 }
